The sign-in tests only follow the two straight paths: a correct password on a fresh login screen, and a wrong password that is refused. Nothing checks that a guest who was refused can fix the password on the same screen and get in. Nothing checks that the drawer header leads back to the login screen once the profile has signed out. The wait-and-check steps for a sign-in and for a refusal are also written out inline in each test. I want both missing paths covered, with those steps shared so the tests cannot drift apart.

Today two tests exercise the login form. theDrawerHeaderSignsInThenOpensTheProfileThatSignsOut opens LoginActivity from the drawer header and signs in with "maria@example.com" and "sunny-beach-42". It waits for login::isFinishing, then asserts RESULT_OK and UserObject.getInstance().isLoggedIn(). aWrongPasswordIsRefusedAndShown builds a fresh LoginActivity and signs in with "wrong". It waits until R.id.login_message holds any text, compares that text with R.string.login_refused, and asserts that the screen is not finishing and that nobody is logged in.

These steps are the whole meaning of "signed in" and "refused" in this suite, and each one is written out in a single place. The two-argument signIn helper already accepts an existing LoginActivity, and its comment says callers wait for the screen to finish or for the message to appear. So every new sign-in scenario would have to copy those three or four lines again.

The gap that matters to a real guest is the retry. After a refusal, the screen stays open, and the test even asserts this. But no test presses the button a second time on that same screen. If the activity latched into a refused state, or kept the failed request and ignored a new click, every current test would still pass. The same holds for the end of the drawer test. The profile signs out, and a freshly built UserProfileActivity shows side_not_logged_in. But the header itself is never clicked again, so nothing confirms that it goes back to the login screen instead of still opening the profile. The comment at the start of that test states exactly this behaviour, that being logged out makes the header lead to the login screen. It is only exercised once, before the first sign-in.

I will pull the two outcomes into private static helpers next to signIn: assertSignedIn(LoginActivity) and assertRefused(LoginActivity). Each holds the wait and the assertions exactly as they stand now, with the same waitFor labels "the sign-in" and "the refusal", and each keeps the comment that explains it. The drawer test and the wrong-password test then call the helpers instead of the inline lines, so no assertion is dropped or loosened. The comment above the two-argument signIn changes to name these helpers as the way callers wait. The file's header comment gains a sentence saying the same.

I prefer helpers that assert over helpers that only wait. The interesting part of each outcome is the combination: finished plus RESULT_OK plus a stored user, or a message plus still open plus no user. A retry test that checked only isFinishing would miss a screen that closes without setting the result. Keeping the whole check in one place means the new test is exactly as strict as the old ones.

The new case, aRefusedSignInCanBeRetriedOnTheSameScreen, starts the app, logs out because UserObject outlives each test, and signs in with "wrong". It calls assertRefused on that screen, then uses the overload that takes the existing login to enter "sunny-beach-42" and press the button again. Then it calls assertSignedIn on the same object. Under the present code there is no such path at all. With the new test, the first answer must leave login_message equal to the refusal string with the screen open. The second answer must finish that same activity with Activity.RESULT_OK and leave isLoggedIn() true.

One edge case here is the wait in assertSignedIn. After the refusal, login_message already holds text, so a wait on the message would be satisfied at once. The sign-in wait is on isFinishing, though, so the leftover refusal text cannot end it early. I deliberately do not assert that the message is cleared on retry, because nothing visible here says the activity does that.

To show that the stored user is the right account, the new test builds a UserProfileActivity directly and checks account_name and account_email against "Maria Papadaki" and "maria@example.com". These are the same values the drawer test reads from the profile it reaches through the header. The existing test already builds a profile directly after logout and relies on the singleton, so building one directly after sign-in reads the same state. The test logs out at the end, so the next test does not inherit a signed-in user. The other sign-in tests log out first anyway, but tidying up costs one line.

For the drawer test, I add a second header.performClick() after the signed-out profile check, followed by next(main, LoginActivity.class). The header view is the same object the test already clicked twice. Before the change, the test ends once the signed-out profile shows side_not_logged_in. After the change, it also requires that the third click starts LoginActivity. next presumably fails when the started intent is for another class, so a header that still opens UserProfileActivity would now fail the test.

I considered a separate test for an unknown email. Nothing visible says whether the server refuses an unknown account with login_refused or with some other message, so such a case would rest on a guess. The retry case only combines the one wrong password and the one right password the suite already relies on. For the same reason, I leave out empty fields.

Nothing outside the sign-in tests changes. The information, about and terms tests keep their lines, and the signIn helpers keep their names and arguments. The existing tests' assertion order is unchanged inside the helpers: wait, then result or message, then the screen state, then the user state.

What the suite pins down afterwards: a refused screen accepts a second attempt and finishes on success, the stored user after that retry is the expected account, and the header alternates between login and profile across a full sign-in and sign-out cycle. Each sign-in outcome is also checked the same way wherever it occurs.

@@ -5,6 +5,7 @@
  * a language. The screen under test is then built directly, or built from the intent that the
  * previous screen started. The text and page helpers read a TextView's text, or a WebView's last
  * loaded HTML as plain text. The signIn helpers fill the login form and press its button; the
+ * assertSignedIn and assertRefused helpers wait for the answer and check what it left behind. The
  * sign-in tests log out first because UserObject is a singleton that outlives each test.
  */
 package gr.bramenix.simplelodge;
@@ -154,7 +155,8 @@
 
     /**
      * Both fields are filled before the click because the button reads them when it is pressed.
-     * Nothing waits here: callers wait for the screen to finish or for the message to appear.
+     * Nothing waits here: callers wait through assertSignedIn or assertRefused. A screen left open
+     * by a refusal can be passed in again to retry on it.
      */
     private static LoginActivity signIn(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.login_email)).setText(email);
@@ -163,6 +165,27 @@
         return login;
     }
 
+    /**
+     * The sign-in answer arrives later, so the main looper runs until the login screen finishes
+     * itself. It must also have set RESULT_OK and stored the user.
+     */
+    private static void assertSignedIn(LoginActivity login) {
+        waitFor("the sign-in", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(UserObject.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Waits until the message view holds any text at all, then checks that it is the refusal
+     * string. The screen stays open and no user is stored.
+     */
+    private static void assertRefused(LoginActivity login) {
+        waitFor("the refusal", () -> text(login, R.id.login_message).length() > 0);
+        assertEquals(login.getString(R.string.login_refused), text(login, R.id.login_message));
+        assertFalse(login.isFinishing());
+        assertFalse(UserObject.getInstance().isLoggedIn());
+    }
+
     @Test
     public void theDrawerHeaderSignsInThenOpensTheProfileThatSignsOut() {
         MainActivity main = Lodge.startApp("lodge");
@@ -172,11 +195,7 @@
         View header = ((NavigationView) main.findViewById(R.id.navigation_view)).getHeaderView(0);
         header.performClick();
         LoginActivity login = signIn(next(main, LoginActivity.class), "maria@example.com", "sunny-beach-42");
-        // The sign-in answer arrives later, so the main looper runs until the login screen
-        // finishes itself. It must also have set RESULT_OK and stored the user.
-        waitFor("the sign-in", login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(UserObject.getInstance().isLoggedIn());
+        assertSignedIn(login);
 
         // The same header, now with a user signed in, opens the profile instead of the login
         // screen.
@@ -192,6 +211,11 @@
         // be.
         UserProfileActivity signedOut = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         assertEquals(signedOut.getString(R.string.side_not_logged_in), text(signedOut, R.id.account_name));
+
+        // With the user signed out again, the same header leads back to the login screen rather
+        // than to the profile.
+        header.performClick();
+        next(main, LoginActivity.class);
     }
 
     @Test
@@ -199,11 +223,26 @@
         Lodge.startApp("lodge");
         UserObject.getInstance().logout();
         LoginActivity login = signIn("maria@example.com", "wrong");
-        // Waits until the message view holds any text at all, then checks that it is the refusal
-        // string. The screen stays open and no user is stored.
-        waitFor("the refusal", () -> text(login, R.id.login_message).length() > 0);
-        assertEquals(login.getString(R.string.login_refused), text(login, R.id.login_message));
-        assertFalse(login.isFinishing());
-        assertFalse(UserObject.getInstance().isLoggedIn());
+        assertRefused(login);
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() {
+        Lodge.startApp("lodge");
+        UserObject.getInstance().logout();
+        LoginActivity login = signIn("maria@example.com", "wrong");
+        assertRefused(login);
+
+        // The refused screen stays open, so the guest corrects the password on it and presses the
+        // button again. The second answer must finish that same screen and store the user; the
+        // wait is on finishing, so the refusal text still shown cannot end it early.
+        signIn(login, "maria@example.com", "sunny-beach-42");
+        assertSignedIn(login);
+
+        // A profile built now reads the stored user, so it shows the account that signed in.
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        assertEquals("Maria Papadaki", text(profile, R.id.account_name));
+        assertEquals("maria@example.com", text(profile, R.id.account_email));
+        UserObject.getInstance().logout();
     }
 }
